CustomMessageBox has a setView method, but nothing passed to it ever appears: the box stores the view and the dialog's own setView is empty. A caller who wants a popup with custom content, such as an input field or a preview, above the standard buttons has to build a separate dialog. The given view should appear between the message and the buttons, with or without a message. Calling setView again, or with null, while the popup is open should replace or remove the content. The same view should be reusable across repeated show calls without crashing.

Today CustomMessageBox.setView only assigns mView, and show passes mView to CustomDialog.setView, whose body is empty. The popup therefore consists of the inflated panel alone: message area, margin and button slots. The view a caller hands in is never attached to any hierarchy. The method promises something that does not happen, and there is no other way to put custom content into this popup.

The cause is simply the missing body of the inner setView. Filling it is the heart of the work, but once the view becomes a real child of the dialog, several things around it change. Android views have one parent at a time, and show builds a brand new CustomDialog on every call while reusing the same mView. Without care, the second show would try to add a view that still belongs to the first dialog, and addView would throw because the child already has a parent. So attaching the view has to be paired with detaching it: from the old parent when it is inserted, and from the dialog when the dialog closes.

I need a place to put the content. I only have ids for the message frame, the margin, the button row and the slots. Adding the caller's view directly into customPopupMessageTextLayout is tempting, but that is a FrameLayout that probably holds the message TextView, so the two would overlap. I would rather create one FrameLayout container in code and insert it into the same parent as customPopupMessageTextLayout, at the index right after it. Both popup layouts probably stack their parts in a vertical LinearLayout, which puts the content under the message and above the rest of the panel. I still have to check that against custom_popupbox_hor and custom_popupbox_ver. I pass plain MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts them for whatever kind of parent the layout uses, so I do not need to know its exact class. The container is created lazily on the first non-null view, so a popup without custom content keeps exactly the inflated hierarchy it has today.

A dedicated container also makes replacement simple. When setView is called with a different view, or with null, the previous content comes out of the container and the container goes GONE. The new view then goes in and the container becomes VISIBLE again. The field mContentView remembers what is currently inside, and setView with the same view only refreshes the margin.

The margin needs attention. Today setMessage shows or hides customPopupMargin together with the message frame, so a popup with no message has no margin. Its name suggests it separates content from the buttons. With a custom view present, that gap is still wanted even when the message is empty. So I move the margin decision into one helper, updateMargin. It shows the margin when the message frame is VISIBLE or a content view is present, and hides it otherwise. Both setMessage and setView call it, so the order of calls in show does not matter. show calls setMessage first and setView last; the later call sees the final state either way.

For a box without a view, nothing visible changes. Take message "Save?" and no view. The old lines set the text, make the frame VISIBLE and the margin VISIBLE. The new lines set the text and make the frame VISIBLE. updateMargin then sees the frame VISIBLE and no content, and makes the margin VISIBLE. With a null or empty message and no view, the old code hides frame and margin. The new code hides the frame, and updateMargin hides the margin because neither condition holds. This matters for the existing users of the box, which set text, orientation, cancel mode and listeners but never a view.

With a view, take an empty message plus an EditText. Before, the frame and margin are GONE and the EditText is nowhere. The popup is just the buttons. After, the frame stays GONE, the container appears after it holding the EditText, and the margin is VISIBLE because mContentView is non-null. The caller gets the field followed by the buttons, with the usual gap. With message "Name?" and the same EditText, the message, then the field, then the margin and buttons show.

Detaching on close goes in an override of Dialog.onStop, which runs when the dialog is dismissed or cancelled. The override calls super and then removes the content view. After the user presses back, or after dismiss, the caller's view is free again. It can go into another layout or into the next show without any extra work. The outer dismiss needs no change for this, because it already goes through the dialog's dismiss.

There is one awkward case: show called twice while the first dialog is still open. The new dialog's setView finds the view parented to the old dialog's container and takes it out. The old dialog's mContentView still points at it. When that old dialog later stops, removing the view from a container that no longer holds it would be harmless in ViewGroup.removeView anyway. I still guard removeContentView on the view's current parent being this dialog's container, so the old dialog cannot touch a view it no longer owns. I also update the comment in show to say that the content moves to the newest dialog.

The outer setView should also act on a dialog that is already open. Otherwise a caller who swaps content after show sees nothing until the next show. I forward the view to mDialog only when it is non-null and isShowing. A dialog closed by the back key keeps its mDialog reference, because only dismiss clears it. Re-attaching the view to that dead hierarchy would leave it parented there, and the caller's next addView elsewhere would fail.

I considered the other unused fields, mTitle, mTitleDrawId and mButtonDrawId, but they need layout support that does not exist, and they are not what setView promises. I also considered hiding the message TextView and reusing its frame for the content. That would make message and content mutually exclusive, which is a worse outcome than stacking them.

New imports are ViewGroup, for the container's parent and layout params, and ViewParent, for the old-parent check. The class header comment, the mView field and both setView methods get comments that describe the new behaviour. The old setMessage comment said the margin goes with the message, which is no longer true, so it is corrected.

A test should pin down several things. With no view, margin visibility follows the message exactly as before, for null, empty and non-empty text. With a view, the view's parent is the container, and the container sits directly after customPopupMessageTextLayout in its parent. With an empty message and a view, the margin is VISIBLE. setView(null) on an open box removes the view and leaves the container GONE. Dismissing, or cancelling with back, leaves the view with no parent. Calling show twice with the same view does not throw, and the view ends up in the second dialog only.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup with a message and up to seven button slots. The caller passes button
- * labels, colours and a selected index to the constructor, sets message, cancel mode, listeners
- * and orientation, then calls show, which builds a CustomDialog from those fields. The dialog
+ * labels, colours and a selected index to the constructor, sets message, cancel mode, listeners,
+ * orientation and an optional content view, then calls show, which builds a CustomDialog from
+ * those fields. The content view sits between the message and the buttons. The dialog
  * reports clicks and cancels through two DialogInterface adapters, which forward them as
  * CustomMessageBox callbacks to whichever listeners are set at that moment. dismiss closes the
  * dialog made by the latest show.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,9 @@
 	protected Context mContext;
 	protected CharSequence mTitle;
 	protected CharSequence mMessage;
+	/**
+	 * Optional content placed between the message and the buttons; null shows no extra content.
+	 */
 	protected View mView = null;
 	protected int nButtonCnt;
 	protected String[] mButtonText;
@@ -95,13 +101,22 @@
 		mButtonOrientation = orientation;
 	}
 	
+	/**
+	 * Sets the content shown between the message and the buttons, or removes it when null. The
+	 * view may be reused across show calls; it is taken from any parent it still has. If the
+	 * dialog from the latest show is open, its content is replaced at once.
+	 */
 	public void setView(View view) {
 		mView = view;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setView(view);
+		}
 	}
 	
 	public void show() {
 		// Each call builds a new dialog; mDialog keeps only the latest, so after two calls the
-		// earlier dialog is out of reach of dismiss.
+		// earlier dialog is out of reach of dismiss. The content view moves into the new dialog,
+		// so an earlier dialog that is still open loses it.
 		CustomDialog dialog = new CustomDialog(mContext);
 		dialog.setMessage(mMessage);
 		dialog.setButtons(nButtonCnt, mButtonText, mButtonTextColor, mButtonSelect, onClickListener);
@@ -164,6 +179,15 @@
 		private FrameLayout customPopupMessageTextLayout;
 		private LinearLayout customPopupMargin;
 		private TextView customPopupMessageText;
+		/**
+		 * Holds the caller's content view; created on first use and placed right after the
+		 * message area in the same parent.
+		 */
+		private FrameLayout customPopupContentLayout;
+		/**
+		 * The caller's view currently inside customPopupContentLayout, or null.
+		 */
+		private View mContentView;
 		/**
 		 * Seven slots, matching the seven button layouts looked up by id in the inflated panel.
 		 */
@@ -270,20 +294,74 @@
 			});
 		}
 		
+		/**
+		 * Puts the caller's view between the message and the buttons, replacing any earlier one;
+		 * null removes it. A view still attached elsewhere, such as to the dialog of an earlier
+		 * show, is taken from that parent first.
+		 */
 		public void setView(View view) {
+			if (view == mContentView) {
+				updateMargin();
+				return;
+			}
+			removeContentView();
+			if (view != null) {
+				ViewParent oldParent = view.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup)oldParent).removeView(view);
+				}
+				if (customPopupContentLayout == null) {
+					customPopupContentLayout = new FrameLayout(mContext);
+					// Placed right after the message area in its parent, so the content follows
+					// the message and comes before the rest of the panel.
+					ViewGroup parent = (ViewGroup)customPopupMessageTextLayout.getParent();
+					int index = parent.indexOfChild(customPopupMessageTextLayout) + 1;
+					parent.addView(customPopupContentLayout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				customPopupContentLayout.addView(view);
+				customPopupContentLayout.setVisibility(View.VISIBLE);
+				mContentView = view;
+			}
+			updateMargin();
+		}
+		
+		private void removeContentView() {
+			if (mContentView != null) {
+				// A later show may already have taken the view; only remove it while it is ours.
+				if (mContentView.getParent() == customPopupContentLayout) {
+					customPopupContentLayout.removeView(mContentView);
+				}
+				customPopupContentLayout.setVisibility(View.GONE);
+				mContentView = null;
+			}
+		}
+		
+		/**
+		 * The margin shows whenever there is a message or a content view above the buttons.
+		 */
+		private void updateMargin() {
+			boolean hasMessage = customPopupMessageTextLayout.getVisibility() == View.VISIBLE;
+			customPopupMargin.setVisibility((hasMessage || mContentView != null) ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Releases the caller's view when the dialog closes, so it can go into another
+			// parent or the next show.
+			removeContentView();
 		}
 		
 		public void setMessage(CharSequence text) {
-			// A null or empty message hides both the text area and its margin.
+			// A null or empty message hides the text area; the margin follows updateMargin.
 			if (text == null || text.toString().isEmpty()) {
 				customPopupMessageText.setText("");
 				customPopupMessageTextLayout.setVisibility(View.GONE);
-				customPopupMargin.setVisibility(View.GONE);
 			} else {
 				customPopupMessageText.setText(text);
 				customPopupMessageTextLayout.setVisibility(View.VISIBLE);
-				customPopupMargin.setVisibility(View.VISIBLE);
-			}
+			}
+			updateMargin();
 		}
 		
 		public void setButtons(int nButtonCnt, String[] strButtonText, int[] colorButtonTextColor, int nSelectIdx, DialogInterface.OnClickListener onClickListener) {
